The VOD playlist loses its place whenever its view or the whole fragment is rebuilt. It goes back to the program it was first opened with, so after the viewer has moved on to another one the wrong row is highlighted and the list jumps to it. A host call to select a program or scroll to the top also fails if it arrives before the list exists.

Please make the playlist come back with the current program highlighted and the same rows in view, and make early host calls take effect once the list appears. A freshly built playlist should still open at the program it is given.

The cause of the reset is in onViewCreated. It reads the content id from BUNDLE_KEY_NOW_PLAY_CONTENT_ID in the arguments and hands it to presenter.loadPrograms. That id is the one newInstance was given. When the program changes later, setNowPlayingContent selects it in the adapter and scrolls to it, but nothing there records the new id. The next time the view is built, the first id is read again and treated as current.

Take a playlist of ten programs with ids "101" to "110", opened at "101". The host selects "107", which sits at position 6, so the adapter highlights it and the list scrolls to (6, 0). If the fragment is now rebuilt, the present lines load with "101", highlight position 0 and ask for a scroll to (0, 0). With the new lines the arguments already hold "107" by then, so the load highlights position 6.

Position is a separate matter from selection. Suppose the viewer then scrolls until position 2 is the first visible row, with its start 30 pixels above the top edge of the content. Restoring only the id would put row 6 at the top, which is right for a new selection but wrong for someone who was browsing. I want (2, -30) to come back, with "107" still highlighted.

For the id, I write it back into the fragment's own arguments inside setNowPlayingContent. The arguments are kept by the fragment manager when it recreates a fragment, and onViewCreated already reads from them, so there is one source for the current id and no second value to reconcile. The alternative is to put the id in the saved state and let it override the argument. That goes wrong if a pager gives old saved state to a newly built fragment: the stale id would beat the fresh one.

That case deserves care because PlayerTabPagerAdapter builds this fragment through newInstance with a playlist and a now-playing id. Whether it also carries saved state over to new instances depends on its base class, which still has to be checked. I make the question harmless by storing, next to the row position, the id that was current when the position was saved. On restore, the position is used only if that id equals the one in the arguments. A new playlist opened at "104" therefore ignores a position saved under "107" and opens at its own program.

For the position, I follow the list as it moves instead of measuring it once in onSaveInstanceState. A single late measurement has two weak spots. The view may already be gone by then, and a scroll may have been requested but not yet laid out, in which case the rows on screen belong to the old place. A scroll listener avoids both: RecyclerView calls onScrolled for user scrolling and also after a layout that changes the visible rows. Scrolls the fragment asks for are noted at the moment they are requested, through moveTo or directly in onScrollToTop.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the content edge after padding to the outer start of the row, including decoration and margin. This list does use an item decoration, so the raw top of the row view would drift by the decoration's size on each rebuild. OrientationHelper gives exactly the pair of values needed, getDecoratedStart and startAfterPadding, so I take the difference of those.

RecyclerView also saves a scroll state of its own. Whether that state or a scroll requested during onViewCreated wins is a detail of the layout manager that I believe differs between library releases. Leaving both in play would make the outcome depend on the version, and a selection made while the view is absent could lose to an older scroll. I turn off the view's own saving with isSaveEnabled, so the fragment alone decides where the list opens.

Order matters in onViewCreated. loadPrograms leads back into setNowPlayingContent, which scrolls to the selected row and overwrites the remembered place. So the place is copied first, the programs are loaded, and only then is the copy applied. On a first opening the copy is null and the list stays at the selected program, as it does today. This relies on the presenter calling back synchronously. The existing comment says showPrograms is called at once, and setNowPlayingContent is probably called in the same pass.

The second half of the need is timing. onAttach registers itemCallback with the host, yet presenter and mRecyclerView are lateinit and are assigned only in onViewCreated. A host that calls onProgramSelected or onScrollToTop in between hits an uninitialized property and the call throws. The same work that gives the list a remembered place gives these early calls somewhere to go: a selection is held in pendingProgram, and a scroll to the top is simply the place (0, 0).

The two early calls must combine in the order they arrive. A selection clears any remembered place, because the chosen row should end up at the top. A scroll to the top that follows sets the place to (0, 0), and since the place is applied after the pending selection, the list opens at row 0 with the chosen program highlighted. In the reverse order the place is null again and the selection decides. onCreate respects this as well: it takes the saved place only if the host has asked for nothing during onAttach.

There is also the state where the fragment lives on but its view has been destroyed. The presenter and the old adapter still exist then, so a selection goes through them as it does now. The useful side effect is that setNowPlayingContent updates both the arguments and the remembered place, so the next view opens on the new program. If the id matches nothing, the position is negative and the place is left alone, which agrees with the current rule that the list stays where it is.

Reading the saved place in onCreate and not in onViewCreated has a reason of its own. A restored fragment may be saved again before it ever builds a view, and if the place were still only in the incoming bundle it would be lost at that point. Held in the field, it is written out again. One gap remains: a selection still waiting in pendingProgram is not saved, since it is an object and not an id here. That window is short and the host most likely still knows what is playing.

A test should pin down several things. Select "107", recreate the fragment, and expect position 6 highlighted. Scroll by hand, recreate, and expect the same first row and offset. Build a new fragment with a different id and the old saved state, and expect it to open at its own program. Call onProgramSelected and onScrollToTop before the view exists, in both orders, and expect no exception and the later call to decide what is at the top. A first opening with no saved state should still scroll to the program passed in. On tablets the host may now be told the restored index after a rebuild where it used to hear the one for the first program, which is the intended effect.

@@ -7,6 +7,11 @@
  * context is a PlayerTabEventListener. The same listener's EPG callbacks are registered in
  * onAttach and removed in onDestroy, and on tablets each list change reports the first fully
  * visible position to it.
+ *
+ * The list keeps its place when its view or the whole fragment is rebuilt. The id of the playing
+ * program is written back into the arguments whenever it changes, and the row at the top of the
+ * list is followed in a field that also goes into the saved state. Host calls that arrive before
+ * the list exists are held back and applied once it is filled.
  */
 package app.player.info
 
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.lib.utils.Log
 import com.normedex.mobile.gp.litv.R
@@ -36,9 +42,15 @@
         private const val BUNDLE_KEY_BULK_SIMPLE_PROGRAM = "bundle_key_bulk_simple_program"
         private const val BUNDLE_KEY_NOW_PLAY_CONTENT_ID = "bundle_key_now_play_content_id"
 
+        // Keys of the saved state. The content id tells which program the place belongs to.
+        private const val STATE_KEY_PLACE_CONTENT_ID = "state_key_place_content_id"
+        private const val STATE_KEY_PLACE_POSITION = "state_key_place_position"
+        private const val STATE_KEY_PLACE_OFFSET = "state_key_place_offset"
+
         /**
          * Both values are read back in onViewCreated, so a fragment built without this factory
-         * shows the empty-list error.
+         * shows the empty-list error. The content id is only the starting point:
+         * setNowPlayingContent replaces it in the arguments each time another program is played.
          */
         fun newInstance(
             bulkSimpleProgramDTO: DetailResponse,
@@ -75,20 +87,48 @@
     private lateinit var itemDecoration:PlayListItemDecoration
     private var isTablet=false
     private var listener: PlayerTabEventListener?=null
+    private lateinit var orientationHelper:OrientationHelper
+
+    /**
+     * The row at the top of the list, and how far its start lies from the top edge of the content.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position:Int, val offset:Int)
+
+    /**
+     * Where the list is now, or where it should open when it has no view. Null means that nothing
+     * is known, and the list then opens at the playing program.
+     */
+    private var place:ListPlace?=null
+
+    /**
+     * A program the host selected before the presenter existed. onViewCreated passes it on.
+     */
+    private var pendingProgram:ProgramInfo?=null
 
     /**
      * Host-driven events: a selection goes through the presenter back to setNowPlayingContent,
-     * which scrolls the chosen program to the top.
+     * which scrolls the chosen program to the top. The host may call as soon as onAttach has
+     * registered this object, so calls made before the view exists are kept for onViewCreated.
      */
     private val itemCallback=object : EpgLineupListener {
         override fun onProgramSelected(programDTO: ProgramInfo) {
             super.onProgramSelected(programDTO)
+            if (!::presenter.isInitialized) {
+                // The selected row is to end up at the top, so an older place no longer counts.
+                place=null
+                pendingProgram=programDTO
+                return
+            }
             presenter.updateNowPlaying(programDTO)
 
             saveScrollPosition()
         }
 
         override fun onScrollToTop() {
+            place=ListPlace(0,0)
+            // Without a view the new place is enough, because onViewCreated opens the list there.
+            if (!::mRecyclerView.isInitialized) return
             mRecyclerView.scrollToPosition(0)
 
             saveScrollPosition()
@@ -125,6 +165,17 @@
 
         layoutManager= LinearLayoutManager(context)
         mRecyclerView.layoutManager=layoutManager
+        orientationHelper=OrientationHelper.createVerticalHelper(layoutManager)
+
+        // This fragment restores the place itself. A second copy kept by the view could compete
+        // with it and bring back an older scroll position.
+        mRecyclerView.isSaveEnabled=false
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changed the visible rows, not only for scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace()
+            }
+        })
 
         vodPlayListAdapter.setOnItemClickListener {
             onItemClicked(this,it)
@@ -132,17 +183,63 @@
     }
 
     /**
+     * Notes the first visible row. The last known place is kept while no row is laid out.
+     */
+    private fun rememberPlace() {
+        val position=layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row=layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin, and
+        // from the edge after the padding.
+        val offset=orientationHelper.getDecoratedStart(row)-orientationHelper.startAfterPadding
+        place=ListPlace(position,offset)
+    }
+
+    /**
+     * The place is set at once and not only after the next layout, so that it is right even if the
+     * state is saved or the view is destroyed in between.
+     */
+    private fun moveTo(newPlace:ListPlace) {
+        place=newPlace
+        layoutManager.scrollToPositionWithOffset(newPlace.position,newPlace.offset)
+    }
+
+    private fun currentContentId():String {
+        return arguments?.getString(BUNDLE_KEY_NOW_PLAY_CONTENT_ID, "") ?: ""
+    }
+
+    /**
+     * A place saved for another program is ignored. This happens when old state is handed to a
+     * fragment that was newly built with a different content id.
+     */
+    private fun readPlace(savedInstanceState: Bundle?):ListPlace? {
+        val state=savedInstanceState ?: return null
+        if (!state.containsKey(STATE_KEY_PLACE_POSITION)) return null
+        if (state.getString(STATE_KEY_PLACE_CONTENT_ID) != currentContentId()) return null
+
+        return ListPlace(
+            state.getInt(STATE_KEY_PLACE_POSITION),
+            state.getInt(STATE_KEY_PLACE_OFFSET)
+        )
+    }
+
+    /**
      * The guard covers host callbacks that arrive when the list was empty and the adapter was
      * never created.
      */
     override fun setNowPlayingContent(nowPlayContentId: String) {
         if (!::vodPlayListAdapter.isInitialized) return
+        // The arguments outlive both the view and this instance, so a rebuilt list starts from the
+        // program that is playing now and not from the one it was opened with.
+        arguments?.putString(BUNDLE_KEY_NOW_PLAY_CONTENT_ID, nowPlayContentId)
+
         vodPlayListAdapter.selectProgram(nowPlayContentId)
         val position=vodPlayListAdapter.getSelectedPosition()
         // A negative position means no program matched the id, so the list is left where it is.
         if (position<0) return
         // An offset of 0 puts the selected row flush with the top of the list.
-        layoutManager.scrollToPositionWithOffset(position,0)
+        moveTo(ListPlace(position,0))
 
         saveScrollPosition()
     }
@@ -169,6 +266,18 @@
         }
     }
 
+    /**
+     * The saved place is read here and not in onViewCreated, so that it is saved again if the
+     * fragment goes away before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Whatever the host asked for during onAttach is newer than the saved state.
+        if (place == null && pendingProgram == null) {
+            place=readPlace(savedInstanceState)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -200,6 +309,18 @@
         super.onResume()
         // Reports the position that was skipped by calls made while the fragment was not resumed.
         saveScrollPosition()
+    }
+
+    /**
+     * Works without a view too, because the place is followed while the list is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current=place ?: return
+        outState.putString(STATE_KEY_PLACE_CONTENT_ID, currentContentId())
+        outState.putInt(STATE_KEY_PLACE_POSITION, current.position)
+        outState.putInt(STATE_KEY_PLACE_OFFSET, current.offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,12 +351,27 @@
                 return
             }
 
-            val contentId=arguments?.getString(BUNDLE_KEY_NOW_PLAY_CONTENT_ID, "") ?: ""
+            val contentId=currentContentId()
+            // Taken before loading, because selecting the playing program moves the list and
+            // overwrites the place.
+            val placeToRestore=place
             // Setup must happen before loadPrograms, because the presenter calls showPrograms at
             // once and that method uses the adapter.
             setupRecyclerView()
 
             presenter.loadPrograms(programList,contentId)
+
+            val selectedEarly=pendingProgram
+            pendingProgram=null
+            if (selectedEarly != null) {
+                presenter.updateNowPlaying(selectedEarly)
+            }
+
+            // Comes last so that it wins over the scroll to the playing program. On a first
+            // opening there is no place yet and the list stays at that program.
+            if (placeToRestore != null) {
+                moveTo(placeToRestore)
+            }
         } else {
             presenter.onEmptyPlayList()
         }
